The consultation timer only knows minutes and seconds, so a call that runs past an hour shows something like "62:05" instead of a readable duration. Long calls should show hours as well, while calls under an hour keep the familiar mm:ss look.

Today `setCallTime` formats the duration with a fixed "%02d:%02d" pattern, using `seconds / 60` and `seconds % 60`. Minutes are never wrapped, so the minutes field simply keeps growing once a call reaches an hour. The chat view model feeds it `getCallDuration() / 1000` on every tick, and consultations can plausibly run long. The label then turns into a three-digit minute count that is hard to read at a glance, especially on a TV controller seen from across the room.

I want the label to switch to h:mm:ss from one hour on and to stay exactly as it is below that. I will move the formatting into a public static helper, `formatCallTime`, and have `setCallTime` use it. The formatting is pure arithmetic with no view state, so a static method can be unit-tested without inflating a view. Other controllers, or a minimised call window, can also reuse it instead of copying the pattern. I considered adding a mode flag on the view to choose the format. That would make callers manage something the duration itself already decides, so I decided against it.

For the hour form the hours field has no zero padding, while minutes and seconds keep two digits: "1:02:05" rather than "01:02:05". This matches how durations are usually read. Below an hour the result is identical to today's. 125 gives "02:05" now and after the change. 3725 gives "62:05" now and "1:02:05" afterwards, and exactly 3600 moves from "60:00" to "1:00:00". A negative input above -3600 has zero hours and falls into the short form with the same values as before: -5 still yields "00:-5". Behaviour I did not set out to touch therefore stays put for inputs above -3600. The doc comment on `setCallTime` has to be updated, because it currently promises mm:ss only.

A test should pin down 0 → "00:00", 3599 → "59:59", 3600 → "1:00:00" and 36000 → "10:00:00". That covers the boundary and shows the hours field grows without padding.

@@ -77,10 +77,10 @@
         }
     }
 
-    /** Call duration in seconds, shown as mm:ss. */
+    /** Call duration in seconds, shown as mm:ss, or as h:mm:ss from one hour on. */
     public void setCallTime(long seconds) {
         if (timeLabel != null) {
-            timeLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            timeLabel.setText(formatCallTime(seconds));
         }
     }
 
@@ -141,4 +141,15 @@
     public void release() {
         tipView.reset();
     }
+
+    /** Formats a call duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour. */
+    public static String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
